Every press of a button on the Bard Music Creator screen goes through `handleButtonAction`. That method tests the button id against fifty separate `if` statements, and none of them is chained with `else`. So all fifty comparisons run on every call, even after the matching procedure has already run. The same method runs on the server for each incoming message and on the client for local presses.

The dispatch should jump straight to the one branch for the id. The handling for each id, including ids outside 0 to 49, must stay exactly as it is.

Today `handleButtonAction` fetches the world and the shared `guistate` map and rejects positions that fail the chunk check. It then runs a flat sequence of fifty `if (buttonID == N)` blocks for N from 0 to 49. None of them is joined by `else`, so control falls through every test. The last block, for id 49, is evaluated just as often as the first. The ids are distinct, so at most one branch fires, but the cost of reaching the end is always the same.

This method is the busiest path in the class. It serves both the server handler's queued work and the screen's direct calls, some of which pass ids like 15, 44 and 48 straight into `handleButtonAction`. Note programming and playback buttons tend to be clicked in quick runs, so this path is hit often.

The id is a dense range of small ints from 0 to 49 with no gaps. That is the ideal shape for a Java `switch`, which the compiler turns into a single indexed jump table rather than a series of comparisons. I prefer this over the alternatives the code itself suggests.

The first alternative is rewriting each block as `} else if`. That would stop evaluation after the match, but a press of id 49 would still walk through forty-nine failed tests. It would also touch even more lines than a switch, because every closing brace would have to merge with the next test.

The second alternative is a static array of fifty handler lambdas indexed by id. It would be just as fast as a switch, but it would restructure the whole method. It would also separate each id from the comment explaining its arguments. Those comments currently sit right next to the calls, and they matter here because the procedures take different argument lists.

Two examples show the gain. With id 22, the present lines compare `buttonID` against all fifty constants, find the match at the twenty-third, and still test the remaining twenty-seven. Only `AddNoteProcedure.execute(entity, guistate)` runs. With the switch, the jump table sends control straight to `case 22`, the same call runs, and nothing else is evaluated.

With id 60, the present code tests fifty conditions, all of which fail, and nothing happens. Under the switch, 60 matches no case and there is no `default`, so control leaves the switch at once and nothing happens. The visible result is identical.

I will use arrow-form cases, `case N -> { ... }`. The existing blocks already wrap each call in braces, so each `if (buttonID == N) {` line simply becomes `case N -> {`. The closing brace, the blank line and the call inside stay untouched. Arrow cases never fall through, so I do not need a `break` after each call. A forgotten `break` in a fifty-case classic switch would be an easy mistake, and this form rules it out. Arrow cases need Java 14 or later. This mod targets a Forge release built on a Java 17 toolchain, so that is almost certainly fine, but a build on the real toolchain should confirm it.

I will indent the `case` labels at the same depth as the `switch` keyword, which is a standard Java layout. That keeps every call line and every in-branch comment at its current indentation. It avoids re-indenting two hundred lines for nothing, and the existing group comments between branches still line up with the labels they describe. The `switch (buttonID) {` opener goes right after the security early return, and its closing brace goes after the id 49 branch. The order is therefore unchanged: the world is taken, `guistate` is read, the `m_46805_` check may return early, and only then does the id matter.

Ordering and exceptions stay as they are. A null `entity` still fails at `entity.m_9236_()` before any dispatch, exactly as now. Each procedure gets the same arguments: id 14 still gets world, position, player and `guistate`; ids 25 and 26 keep their asymmetric signatures; the Run and Program groups keep their non-matching colour orders. The server-side `handler`, the wire format of four ints, and `registerMessage` are untouched, so nothing about the protocol changes.

Two comments become false and must change. The method's Javadoc says each id is tested in its own `if` and that an out-of-range id "passes every test". I will reword it to describe a single switch, where an unknown id matches no case. The note at id 49 says a new button needs "its own branch with an unused id". I will update it to say "case", and to mention that a reused id is now rejected at compile time as a duplicate label. Before, a duplicated `if` would silently run two procedures. That guarantee is a small bonus. Nothing in the group comments about ids 0 to 3, 4 to 13, 15 and 16, and 27 to 33 needs to change, since the id-to-procedure mapping is identical.

A test should call `handleButtonAction` with a stub player in a loaded position for several ids, including 0, 14, 22, 49 and an out-of-range value such as 50 or -1. For each, it should assert that exactly the expected procedure ran, or none did. It should also check that an unloaded position still returns before any procedure runs. The group boundaries matter most, for example 13 against 14, 33 against 34, and 41 against 42, because a mislabelled case there would silently swap instruments or colours.

@@ -126,9 +126,9 @@
 	}
 
 	/**
-	 * Each id is tested in its own if. Since the ids are distinct, at most one procedure runs per
-	 * message; for example, id 22 reaches only AddNoteProcedure. An id outside 0 to 49 passes
-	 * every test and nothing happens.
+	 * The id selects its branch through a single switch, so a press costs one jump instead of up to
+	 * fifty comparisons, and at most one procedure runs per message; for example, id 22 reaches only
+	 * AddNoteProcedure. An id outside 0 to 49 matches no case and nothing happens.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -138,218 +138,221 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
+		switch (buttonID) {
 		// Ids 0 to 3 call the Music left and right procedures with only the player.
-		if (buttonID == 0) {
+		case 0 -> {
 
 			Musicleft1Procedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		case 1 -> {
 
 			MusicLeft2Procedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		case 2 -> {
 
 			MusicRight1Procedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		case 3 -> {
 
 			MusicRight2Procedure.execute(entity);
 		}
 		// Ids 4 to 13, and later 17 and 18, call Select procedures that take only the player.
-		if (buttonID == 4) {
+		case 4 -> {
 
 			SelectDrumProcedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		case 5 -> {
 
 			SelectSnare2Procedure.execute(entity);
 		}
-		if (buttonID == 6) {
+		case 6 -> {
 
 			SelectSnare1Procedure.execute(entity);
 		}
-		if (buttonID == 7) {
+		case 7 -> {
 
 			SelectChimeProcedure.execute(entity);
 		}
-		if (buttonID == 8) {
+		case 8 -> {
 
 			SelectIslandDrumProcedure.execute(entity);
 		}
-		if (buttonID == 9) {
+		case 9 -> {
 
 			SelectBaseDrumProcedure.execute(entity);
 		}
-		if (buttonID == 10) {
+		case 10 -> {
 
 			SelectHarpProcedure.execute(entity);
 		}
-		if (buttonID == 11) {
+		case 11 -> {
 
 			SelectCowbellProcedure.execute(entity);
 		}
-		if (buttonID == 12) {
+		case 12 -> {
 
 			SelectBanjoProcedure.execute(entity);
 		}
-		if (buttonID == 13) {
+		case 13 -> {
 
 			SelectBassProcedure.execute(entity);
 		}
-		if (buttonID == 14) {
+		case 14 -> {
 
 			// Id 14 is the one branch that gets the world, the position, the player and guistate
 			// together.
 			HearSoundProcedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 15) {
+		case 15 -> {
 
 			// Ids 15 and 16 get the world and the player but not the position.
 			PlaySongProcedure.execute(world, entity);
 		}
-		if (buttonID == 16) {
+		case 16 -> {
 
 			StopSongProcedure.execute(world, entity);
 		}
-		if (buttonID == 17) {
+		case 17 -> {
 
 			SelectGuitarProcedure.execute(entity);
 		}
-		if (buttonID == 18) {
+		case 18 -> {
 
 			SelectFluteProcedure.execute(entity);
 		}
-		if (buttonID == 19) {
+		case 19 -> {
 
 			SelectBlueProcedure.execute(entity);
 		}
-		if (buttonID == 20) {
+		case 20 -> {
 
 			SelectRedProcedure.execute(entity);
 		}
-		if (buttonID == 21) {
+		case 21 -> {
 
 			SelectGreenProcedure.execute(entity);
 		}
-		if (buttonID == 22) {
+		case 22 -> {
 
 			// Adding a note reads guistate, while removing one at id 23 gets only the player.
 			AddNoteProcedure.execute(entity, guistate);
 		}
-		if (buttonID == 23) {
+		case 23 -> {
 
 			RemoveNoteProcedure.execute(entity);
 		}
-		if (buttonID == 24) {
+		case 24 -> {
 
 			MusicResetProcedure.execute(entity);
 		}
-		if (buttonID == 25) {
+		case 25 -> {
 
 			// Export gets the coordinates but no world, and import at id 26 gets the world but no
 			// coordinates.
 			MusicExportProcedure.execute(x, y, z, entity, guistate);
 		}
-		if (buttonID == 26) {
+		case 26 -> {
 
 			MusicImportProcedure.execute(world, entity, guistate);
 		}
-		if (buttonID == 27) {
+		case 27 -> {
 
 			// Ids 27 to 33 call the ArrowPos procedures with only the player.
 			ArrowPosLeft1Procedure.execute(entity);
 		}
-		if (buttonID == 28) {
+		case 28 -> {
 
 			ArrowPosLeft2Procedure.execute(entity);
 		}
-		if (buttonID == 29) {
+		case 29 -> {
 
 			ArrowPosLeftWallProcedure.execute(entity);
 		}
-		if (buttonID == 30) {
+		case 30 -> {
 
 			ArrowPosRight1Procedure.execute(entity);
 		}
-		if (buttonID == 31) {
+		case 31 -> {
 
 			ArrowPosRight2Procedure.execute(entity);
 		}
-		if (buttonID == 32) {
+		case 32 -> {
 
 			ArrowPosRightWallProcedure.execute(entity);
 		}
-		if (buttonID == 33) {
+		case 33 -> {
 
 			ArrowPosCenterProcedure.execute(entity);
 		}
-		if (buttonID == 34) {
+		case 34 -> {
 
 			// Ids 34 to 41 call the Run procedures and ids 42 to 49 call the Program procedures,
 			// all with guistate. The two groups list the colours in different orders. For example,
 			// Run Green is 36 but Program Green is 42, so a Program id is not its Run id plus 8.
 			RunAvocadoProcedure.execute(entity, guistate);
 		}
-		if (buttonID == 35) {
+		case 35 -> {
 
 			RunBlueProcedure.execute(entity, guistate);
 		}
-		if (buttonID == 36) {
+		case 36 -> {
 
 			RunGreenProcedure.execute(entity, guistate);
 		}
-		if (buttonID == 37) {
+		case 37 -> {
 
 			RunCyanProcedure.execute(entity, guistate);
 		}
-		if (buttonID == 38) {
+		case 38 -> {
 
 			RunRedProcedure.execute(entity, guistate);
 		}
-		if (buttonID == 39) {
+		case 39 -> {
 
 			RunOrangeProcedure.execute(entity, guistate);
 		}
-		if (buttonID == 40) {
+		case 40 -> {
 
 			RunPurpleProcedure.execute(entity, guistate);
 		}
-		if (buttonID == 41) {
+		case 41 -> {
 
 			RunPinkProcedure.execute(entity, guistate);
 		}
-		if (buttonID == 42) {
+		case 42 -> {
 
 			ProgramGreenProcedure.execute(entity, guistate);
 		}
-		if (buttonID == 43) {
+		case 43 -> {
 
 			ProgramPurpleProcedure.execute(entity, guistate);
 		}
-		if (buttonID == 44) {
+		case 44 -> {
 
 			ProgramBlueProcedure.execute(entity, guistate);
 		}
-		if (buttonID == 45) {
+		case 45 -> {
 
 			ProgramRedProcedure.execute(entity, guistate);
 		}
-		if (buttonID == 46) {
+		case 46 -> {
 
 			ProgramAvocadoProcedure.execute(entity, guistate);
 		}
-		if (buttonID == 47) {
+		case 47 -> {
 
 			ProgramCyanProcedure.execute(entity, guistate);
 		}
-		if (buttonID == 48) {
+		case 48 -> {
 
 			ProgramOrangeProcedure.execute(entity, guistate);
 		}
-		if (buttonID == 49) {
-
-			// 49 is the highest id handled. A new button needs its own branch with an unused id.
+		case 49 -> {
+
+			// 49 is the highest id handled. A new button needs its own case with an unused id; a
+			// reused id is rejected at compile time as a duplicate case label.
 			ProgramPinkProcedure.execute(entity, guistate);
+		}
 		}
 	}
 
